An ATM keeps most of its text twice, a local value and an _en value, but nothing picks between them. Every screen that shows an ATM has to check the language itself and choose the field. When the server leaves the English text out, the parsing step stores an empty string. Screens that trust the _en getter then show a blank city or address. The ATM object should itself give the city, address, services and premises text for a given language code. When the wanted text is empty, it should fall back to the other one. The existing getters stay as they are.

The class is a plain holder for one ATM. Four of its text values come in pairs: city and city_en, address and address_en, services and services_en, premises and premises_en. Each member has its own getter and setter, and each getter returns the field exactly as stored. The header comment says so: the reader picks the member of each pair that fits the language in use. So every place that shows an ATM has to branch on the current language and call one of two getters.

That branching is a real cost, because the stored values are not always complete. The code that builds these objects from the server response uses item.optString("address") and item.optString("address_en"). optString returns an empty string, not null, when a key is missing. An ATM whose English text the server never sent still has address_en set, to an empty string. A screen that calls getAddress_en for English users then shows nothing, even though the local address is there and far better than a blank. Every display site would need the same emptiness check to avoid that, and it is easy to forget one.

The choice between the two members of a pair belongs with the data, because it depends only on the pair itself and the language asked for. I want to add one getter per pair that takes a language code: getCity(String), getAddress(String), getServices(String) and getPremises(String). These are overloads of the existing getters. Callers already using getCity() or getCity_en() keep compiling and get exactly what they get today. The database helper binds each field with getCity(), getCity_en() and so on when it writes a row. That must stay, because the table stores both members separately and must not have one overwritten with the other.

I considered a boolean parameter such as getCity(boolean english). The trouble is that callers would still have to work out the boolean from the locale. A language code is what the app already has, from Locale.getDefault().getLanguage() or a saved setting, so the new getters take it directly. I also considered one generic getter taking a field name. That would be stringly typed and lose the compile-time check that only paired fields are asked for. Province has no _en partner, so it gets no language-aware getter. The header comment notes this, so nobody looks for one.

To recognise English I compare the first two characters of the code to "en", ignoring case. I accept the code when it is exactly two characters long, or when the third character is '_' or '-'. So "en", "EN", "en_GB" and "en-US" all count as English. "eng", an empty string and null count as not English, and null does not throw. I use String.regionMatches with ignoreCase, which needs no Locale import and is not affected by the default locale's case rules. The helper first checks that the code is at least two characters long, so regionMatches never runs past the end.

The fallback rule is symmetric. The member that fits the language is preferred. If it is null or empty, the other member is returned, as long as that one is non-empty. If both are null or empty, the preferred member is returned as it is. The result is then either null or an empty string, matching what the plain getter for that language would have given, so the new getters never invent a value. A Bulgarian user whose ATM lacks local text but has English text sees the English text, which is the same courtesy the other way round.

Take an ATM built from a response that has a local address but no address_en key. address holds the local text, and address_en holds "" because of optString. Today a screen for English users calls getAddress_en() and gets "". With the new code, getAddress("en") sees that address_en is empty and returns the local address. getAddress("bg") returns the local address directly, as getAddress() does now.

Now a fully filled ATM: city holds the local name and city_en holds "Varna". getCity("en_GB") returns "Varna", because the code starts with "en" followed by '_'. getCity("de") returns the local name, because any code other than English selects the plain member. getCity(null) also returns the local name. The no-argument getCity() still returns the local name, as before.

The helpers are private and static: isEnglish(String) and pick(String plain, String english, String language). They touch no instance state, and keeping them private means no new public surface beyond the four getters. The "en" code becomes a private constant, LANGUAGE_EN, instead of a literal scattered through the methods. I keep the class's existing naming and javadoc style. The new getters sit next to the setters of their pair where the layout allows. getPremises(String) sits at the end with the helpers, to keep the number of touched places down.

One comment becomes false with this change. The header says the class has no logic of its own and that the reader picks the member of each pair. I rewrite it. The plain getters still return one member as stored. The language-aware getters do the picking and the fallback. Province has no pair. The sentence about latitude and longitude reading 0.0 until set stays as it is. The comments on flag_into_the_bank and getLongtitude are untouched, because nothing about those members changes.

Nothing else in the class changes. The setters, the stored fields and the boxed Integer flag stay as they are. The misspelled getLongtitude stays too, since the database helper calls it by that name. The stored format is untouched, because the new getters only read. The JSON parsing and the SQLite columns need no change. Screens can move to the new getters one at a time, whenever convenient.

A unit test should pin down the language matching and the fallback separately. For matching, it should check that "en", "EN", "en_US" and "en-GB" select the _en member, and that "eng", "", null and "bg" select the plain member. For fallback, it should check these cases. An empty or null _en value under "en" yields the plain value. An empty or null plain value under "bg" yields the _en value. When both are empty, the result is the preferred member unchanged: "" when both are "", and null when the preferred one is null and the other is "". It should also confirm that the no-argument getters still return the stored fields verbatim, including empty strings.

Each of the four getters needs at least one check that it is wired to its own pair. A copy-paste slip, such as getServices reading premises_en, would otherwise pass the helper-level tests. Setting a distinct value in every field and asking each getter for both languages catches that in a few lines.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one ATM, set one by one through setters and read back through getters, with
- * no checks or logic of its own. Most text fields come in pairs, a plain value and an _en value,
- * and the reader picks the member of each pair that fits the language in use. Latitude and
- * longitude are primitive doubles and read 0.0 until they are set.
+ * no checks; its only logic is the choice between the two members of a text pair. Most text fields
+ * come in pairs, a plain value and an _en value. The getters without arguments return one member
+ * exactly as stored. The getters that take a language code pick the member that fits that language
+ * and fall back to the other member when the chosen one is null or empty. Province has no _en pair
+ * and therefore no language-aware getter. Latitude and longitude are primitive doubles and read 0.0
+ * until they are set.
  */
 package com.alvobex.dsk_smart_business;
 
@@ -10,6 +13,12 @@
  * One ATM as the server sends it and as table atm of DskSQLiteOpenHelper keeps it.
  */
 public class MapATMsObject {
+
+    /**
+     * Language code that selects the _en member of a text pair. Matched ignoring case, either alone
+     * or followed by '_' or '-' and a region, so "en", "EN", "en_GB" and "en-US" all select English.
+     */
+    private static final String LANGUAGE_EN = "en";
 
     private long id;
     private String city;
@@ -41,6 +50,14 @@
         this.city = city;
     }
 
+    /**
+     * Returns city_en for an English language code and city for any other code, including null.
+     * Falls back to the other member when the chosen one is null or empty.
+     */
+    public String getCity(String language) {
+        return pick(city, city_en, language);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -49,6 +66,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns address_en for an English language code and address for any other code, including
+     * null. Falls back to the other member when the chosen one is null or empty.
+     */
+    public String getAddress(String language) {
+        return pick(address, address_en, language);
+    }
+
     public Integer getFlag_into_the_bank() {
         return flag_into_the_bank;
     }
@@ -95,6 +120,14 @@
         this.services = services;
     }
 
+    /**
+     * Returns services_en for an English language code and services for any other code, including
+     * null. Falls back to the other member when the chosen one is null or empty.
+     */
+    public String getServices(String language) {
+        return pick(services, services_en, language);
+    }
+
     public String getCity_en() {
         return city_en;
     }
@@ -134,4 +167,43 @@
     public void setPremises_en(String premises_en) {
         this.premises_en = premises_en;
     }
+
+    /**
+     * Returns premises_en for an English language code and premises for any other code, including
+     * null. Falls back to the other member when the chosen one is null or empty.
+     */
+    public String getPremises(String language) {
+        return pick(premises, premises_en, language);
+    }
+
+    /**
+     * True when language is "en", ignoring case, alone or followed by '_' or '-'.
+     */
+    private static boolean isEnglish(String language) {
+        if (language == null || language.length() < 2) {
+            return false;
+        }
+        if (!language.regionMatches(true, 0, LANGUAGE_EN, 0, 2)) {
+            return false;
+        }
+        return language.length() == 2 || language.charAt(2) == '_' || language.charAt(2) == '-';
+    }
+
+    /**
+     * Picks the member of a text pair that fits language. When that member is null or empty and
+     * the other one is not, the other one is returned; when both are null or empty, the preferred
+     * member is returned unchanged.
+     */
+    private static String pick(String plain, String english, String language) {
+        boolean useEnglish = isEnglish(language);
+        String preferred = useEnglish ? english : plain;
+        String other = useEnglish ? plain : english;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
